When VerticalGridView is at its top, any downward movement, even one pixel of finger jitter, lets the parent intercept for the rest of the gesture, so an upward drag that starts with a wobble can be taken away from the grid. Lifting one of two fingers can look like a large downward drag as well. The parent should get the gesture only after a deliberate downward pull at the top, a little later than today, and the grid should keep it again if that pull is undone. Multi-finger touches must not cause false pulls. Paging stays unchanged.

The touch logic in dispatchTouchEvent works one event at a time. On ACTION_DOWN it stores the finger's y and asks the parent not to intercept. On ACTION_MOVE it computes dy against the previous event, and if dy is above zero while the grid is at its top, it lifts that request. Nothing in between asks whether the movement is a real drag or only a finger settling on the glass.

That has two consequences at the top. The threshold is effectively zero, so the smallest positive dy is enough. And the release is one-way: the request to keep the parent out is made only on ACTION_DOWN, so once it is lifted, no later move in this method restores it. The grid rests at its top whenever a user arrives and starts to browse, so this is the ordinary starting position and not a rare one.

Take a finger that lands at y 500, wobbles to 501 and then drags up to 440. Today the second event gives dy of 1, and the parent is allowed in. The third gives dy of -61, which the condition ignores, so the parent stays free to intercept an upward drag that was meant to scroll the grid. Whether it does depends on the parent's own interception rule, but a vertically scrolling parent probably takes it.

The second weakness is that ev.getY() always reads the pointer at index 0. Suppose one finger is down at 200 and a second lands at 600. If the first lifts, the second becomes index 0, and the next move reads 600 against a stored 200. That is a dy of 400 with no finger having moved, and at the top it releases the gesture at once.

Both problems come from judging single differences, so I want the grid to remember how far the finger has pulled while at the top. I keep a running pullDistance: each move adds its dy, the sum never goes below zero, and it drops to zero whenever the grid is not at its top. The parent is let in only while that sum exceeds the platform's touch slop, read once in init from ViewConfiguration. Using the platform value keeps the threshold in step with screen density.

A simpler option would be to compare the current y with the y at touch-down. I reject it because one gesture can first scroll the grid back to its top and only then become a pull. Measured from touch-down, the scrolling itself would already be over the threshold, and the handover would come on the first move at the top. Counting only the travel made at the top separates the two phases.

With a slop of, say, 16 pixels, the wobble example now behaves. The move to 501 makes the pull 1, which is not above 16. The move to 440 brings it to the larger of 0 and -60, so 0, and the claim made at touch-down is never dropped. A real pull from 500 through 510 to 520 gives 10 and then 20, and the second of those moves releases the gesture. A single fast move of 50 pixels still releases on that same event.

The release also has to be undone when the pull is. If the parent has not intercepted yet and the finger returns, the sum falls back to the slop or lower, and I claim the gesture again. The same happens if the grid scrolls away from its top, because the sum resets. A boolean remembers whether the gesture is currently handed over, so the claim is repeated only when there is something to take back. If the parent has already intercepted, the grid stops receiving the gesture, and there is nothing left to reclaim.

Order matters here more than it does today. The present code lifts the request before calling super.dispatchTouchEvent, which is harmless when the release comes at the first pixel. Once the release waits for the slop, it falls about where the platform's own list scrolling starts, and that code can itself ask the parent not to intercept. So I update the pull before super runs, while the position still reflects the state before this event, and settle the parent's permission after super returns. For the same reason the release is repeated on every move that is still past the slop, and not only on the first one.

Moving that call after super brings one small risk: handling a move can run scroll callbacks, and in principle one of them could detach the view. Before super the parent is safely there, but afterwards getParent might return null, so the late step checks for it. The claim on ACTION_DOWN still happens before super and stays as it is.

For several fingers I track a pointer id instead of an index. A newly landed finger takes over and its y becomes the reference. When the tracked finger lifts, the event still contains it, so I switch to index 1 if it was index 0, and to index 0 otherwise. In the example with 200 and 600, the second finger is tracked from 600 as it lands, the first one lifting changes nothing, and the next move at 600 has a dy of 0. The pull collected so far survives a change of finger, since the gesture is the same one.

An empty grid counts as being at its top, so a pull over it still reaches the parent after the slop. A grid too short to scroll behaves the same way, and there the falling sum is what returns the gesture if the finger turns back. The test for the top itself needs no change. The comment at the head of the file and the class comment both describe the handover, so they have to mention the threshold and the taking back.

Callers see no change in signature. The home fragment only sets the has-more flag and the paging listener on this grid, and neither touches this logic. What a user can notice is that the outer page starts to follow the finger slightly later. The parent probably measures its own threshold from touch-down, so it should intercept on the next move after the release, but that deserves a check on a device.

A test should feed synthetic MotionEvents to a grid under a parent that records the disallow requests. It should pin down that a one-pixel wobble followed by an upward drag never releases, that a pull equal to the slop does not release while one just above it does, and that returning below the slop claims again. It should also cover lifting the first of two fingers without movement, and a gesture that scrolls to the top before pulling, where only the travel at the top may count.

@@ -1,7 +1,8 @@
 /*
  * A paging GridView that sits inside a vertically scrolling parent. It keeps touches for itself,
- * but hands them back to the parent when the finger drags downward while the grid is already at
- * its top. When the last item comes into view it asks the Pagingable listener for the next page
+ * but hands them back to the parent once the finger has pulled down past the touch slop while the
+ * grid is at its top, and takes them back if that pull is undone or the grid leaves its top.
+ * When the last item comes into view it asks the Pagingable listener for the next page
  * once, then waits until onFinishLoading reports the result.
  */
 package cn.zalravia.mobile.view;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * 首页第二页的分页网格：放在上下滑动的页面里，自己滚动；滚到顶部再下拉时交给外层(回到第一页)；
+ * 首页第二页的分页网格：放在上下滑动的页面里，自己滚动；
+ * 滚到顶部再下拉超过触摸阈值时才交给外层(回到第一页)，手指往回推则收回；
  * 滚到底部时向监听者要下一页
  */
 public class VerticalGridView extends GridView {
@@ -30,7 +34,14 @@
     private Pagingable pagingableListener;
     private boolean hasMoreItems;
     private boolean isLoading;
+    private int touchSlop;
+    // The finger that drives the drag, and where it was at the previous event.
+    private int activePointerId;
     private float lastY;
+    // How far the finger has pulled down while the grid was at its top; never negative.
+    private float pullDistance;
+    // True while the parent is allowed to intercept the current gesture.
+    private boolean handedToParent;
 
     public VerticalGridView(Context context) {
         super(context);
@@ -48,6 +59,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -96,6 +108,39 @@
         }
     }
 
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+        float dy = y - lastY;
+        lastY = y;
+        // Only travel made at the top counts, so scrolling back up to the top is not a pull.
+        pullDistance = isAtTop() ? Math.max(0, pullDistance + dy) : 0;
+    }
+
+    private void updateParentClaim() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        boolean pulling = pullDistance > touchSlop;
+        if (pulling) {
+            // Repeated on every move, because the grid's own scrolling may have claimed the
+            // gesture again in the meantime.
+            parent.requestDisallowInterceptTouchEvent(false);
+        } else if (handedToParent) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        handedToParent = pulling;
+    }
+
     private boolean isAtTop() {
         // An empty grid counts as at the top; otherwise the first item must be position 0 and its
         // top must not be above the top padding.
@@ -107,23 +152,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = ev.getY();
+            followPointer(ev, 0);
+            pullDistance = 0;
+            handedToParent = false;
             // Claims the gesture on touch-down so the parent does not take vertical drags meant
             // for the grid.
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
-            float dy = ev.getY() - lastY;
-            lastY = ev.getY();
-            if (dy > 0 && isAtTop()) {
-                // dy > 0 means the finger is moving down; when the grid is at its top, that drag
-                // is given to the parent.
-                getParent().requestDisallowInterceptTouchEvent(false);
+            trackPull(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over the drag.
+            followPointer(ev, ev.getActionIndex());
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                // The lifted finger is still part of this event, so pick another index.
+                followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
             }
             break;
         default:
             break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Comes after super, whose scroll handling can itself claim the gesture.
+            updateParentClaim();
+        }
+        return handled;
     }
 }
